Once someone has turned down the storage permission after seeing our explanation and Android has stopped asking, tapping the backup preference does nothing they can see: no prompt, no message, no backup. The only way out is the app's page in the system settings, and nothing points there. In that situation the tap should explain why storage access is needed and offer to open that page, with a way to cancel. Someone who has never been asked must still get the normal prompt. After access is granted, the next tap should back up as usual.

When write access is missing, the click handler has two outcomes today. If shouldShowRequestPermissionRationale returns true, it builds the rationale dialog. Otherwise it calls requestPermissions with request code 0. The trouble is that false carries two meanings on Android: the user has never been asked, or the user has refused for good. In the second case the platform answers the request with a denial straight away and draws nothing, so the tap looks dead.

The system offers no direct query that tells these two apart, so the handler has to remember something. The obvious candidate is a mark saying that we have already asked, set beside the requestPermissions call. I don't want that one. On newer Android versions a prompt that is dismissed without an answer can leave the rationale result at false while the system is still willing to ask, and such a user would be sent to settings for no reason. A rationale result of true is better evidence, because it only appears after a real refusal. If it was true once and is now false while access is still missing, the system has most likely stopped prompting. So I record the moment the rationale becomes due, under KEY_REFUSED, and read it in a new branch ahead of the plain request.

The mark has to survive the activity, since people come back to this preference days later, and a field on the listener would be lost with the screen. I keep it in a small preferences file of its own, permission_state, instead of the app's default preferences. A backup feature may well copy the default ones, and a mark about one device's permission should not travel with a user's settings.

Take a user on API 23 who has refused once. The rationale result is true, so the existing dialog appears as before and the mark is stored. Dismissing that dialog probably leads to the system prompt through its dismiss listener; DismissPermissionRequester holds a BackupSettings owner, which fits that, though I still have to check it. Suppose the user now ticks the box not to be asked again. On the next tap the rationale result is false. The present code calls requestPermissions with code 0 and nothing appears. With the mark set, the new branch shows a dialog with OK and Cancel, and OK opens the app's details page. A first-time user also has a false result but no mark, so that tap still reaches requestPermissions with code 0.

The mark must not outlive its meaning. When a tap finds access already held, I remove it before calling backupIntoAppFolder, so a later revocation starts again with the normal prompt. One gap remains: if access is granted in settings and withdrawn again with no backup tap in between, the mark is stale and the user gets the settings dialog although a prompt might have worked. That page still lets them grant access, so I accept it. Someone who was blocked without ever meeting the rationale here has no mark and sees what they see today.

For the button I let this listener implement MaterialDialog.SingleButtonCallback itself. An anonymous class is the tempting choice, but this class's name already ends in $1 and BackupSettingsActivity$BackupSettings$1$1 is a real class used as the dismiss listener. A nested anonymous class would compete for exactly that name.

The dialog text reuses perm_title and perm_storage_content, with the platform's own OK and Cancel labels, so no new resource is needed. I should read the wording of perm_storage_content to make sure it does not promise a system prompt. I also leave the dismiss listener off this dialog, because a permission request after Cancel would be pointless here.

A test should pin the sequence: no mark and a false rationale result requests the permission; a true result stores the mark; a false result with the mark shows the settings dialog and makes no request; access held clears the mark and runs the backup. It should also check that OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that the click still returns handled as false on the new path.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the backup preference by choosing between running the backup at once,
- * prompting for external-storage write permission, or first showing a rationale dialog. The owning
+ * prompting for external-storage write permission, first showing a rationale dialog, or offering the
+ * app's system settings page once Android no longer prompts. The owning
  * settings object supplies the activity for the permission check and the dialog, and receives the
  * requestPermissions and backupIntoAppFolder calls. The rationale dialog wires its positive button
  * to $1$2 and its dismissal to $1$1. When the static $change hook is set, the constructor and
@@ -9,13 +10,19 @@
 package apps.ipsofacto.swiftopen.Settings;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.Preference;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import apps.ipsofacto.swiftopen.R;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -24,7 +31,11 @@
  * Click handler for the backup preference. On API 23 and up it checks external-storage write
  * access first. Below 23 it calls backupIntoAppFolder on the fragment at once.
  */
-public class BackupSettingsActivity$BackupSettings$1 implements Preference.OnPreferenceClickListener {
+public class BackupSettingsActivity$BackupSettings$1 implements Preference.OnPreferenceClickListener,
+        MaterialDialog.SingleButtonCallback {
+    // Kept apart from the app's own settings: the mark only describes this device's permission.
+    private static final String PERMISSION_STATE = "permission_state";
+    private static final String KEY_REFUSED = "backup_storage_refused";
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
@@ -69,16 +80,24 @@
                 // asked again; then the explanation dialog comes before any system prompt.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this$0.getActivity(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Remembered so that a later "no rationale" can be told from a first request.
+                    permissionState().edit().putBoolean(KEY_REFUSED, true).apply();
                     // The positive button closes the dialog after a delay through $1$2.
                     new MaterialDialog.Builder(this$0.getActivity()).title(R.string.perm_title).content(R.string.perm_storage_content)
                             .positiveText(R.string.perm_storage_positive).onPositive(new BackupSettingsActivity$BackupSettings$1$2(this))
                             .dismissListener(new BackupSettingsActivity$BackupSettings$1$1(this)).show();
+                } else if (permissionState().getBoolean(KEY_REFUSED, false)) {
+                    // Refused before and no rationale due any more: the system would deny a new
+                    // request without showing anything, so only its settings page can help.
+                    showSettingsDialog();
                 } else {
                     // Request code 0 comes back with the permission result and marks it as the
                     // write request; the backup is not started here.
                     this$0.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                 }
             } else {
+                // An earlier refusal no longer counts once access is held.
+                permissionState().edit().remove(KEY_REFUSED).apply();
                 // Write access already held, so the backup runs at once with no dialog.
                 this$0.backupIntoAppFolder();
             }
@@ -90,6 +109,26 @@
         // Example: on API 23 with permission granted, the backup runs and the method still returns
         // false.
         return handled;
+    }
+
+    private SharedPreferences permissionState() {
+        return this$0.getActivity().getSharedPreferences(PERMISSION_STATE, Context.MODE_PRIVATE);
+    }
+
+    // No dismiss listener here: cancelling must leave everything as it is.
+    private void showSettingsDialog() {
+        new MaterialDialog.Builder(this$0.getActivity()).title(R.string.perm_title).content(R.string.perm_storage_content)
+                .positiveText(android.R.string.ok).onPositive(this)
+                .negativeText(android.R.string.cancel).show();
+    }
+
+    /**
+     * Positive button of the settings dialog: opens this app's page in the system settings.
+     */
+    @Override
+    public void onClick(MaterialDialog dialog, DialogAction which) {
+        Uri app = Uri.fromParts("package", this$0.getActivity().getPackageName(), null);
+        this$0.getActivity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
     }
 
     /**
